The DB log manager's table of watched files is shared by two threads without any coordination. The polling thread walks it to read new lines and to switch dated file names at midnight. The configuration-change callback adds and removes entries whenever dblog_files changes, and it may run on another thread.

A configuration reload that lands during a polling pass can corrupt or derail that walk. The poller may also never see the new entries reliably. Configuration changes and polling passes should never overlap on the table, and changes should still take effect between passes.

The manager keeps a `StringKeyLinkedMap<DBLog>` named `table`. Three private methods touch it. `process` enumerates `table.values()` and lets every active log read new lines. `updateFileName` enumerates the same values on a day change and calls `updateFile` on each. `updateDBLogList` adds missing files from `conf.dblog_files`, then walks `table.keys()` and removes any key the configuration no longer lists. None of them holds a lock, and nothing marks the table as shared.

`updateDBLogList` runs on two threads. `run` calls it once at startup on the manager's own daemon thread, before the observer is registered, so that first call is harmless. It then registers a `Runnable` with `ConfObserver` that calls `updateDBLogList` again. That callback is invoked by whatever thread notices the configuration change, which is most likely the configuration loader's thread rather than this one. From then on, a reload can add or remove entries while the manager thread is in the middle of `process` or `updateFileName`. The linked map is probably not thread-safe. An enumeration that is advancing while another thread unlinks a node can skip entries, revisit them, or stop early. Even when the walk survives, there is no happens-before edge between the two threads, so the poller is not guaranteed to see entries the callback just put in.

A concrete case shows the problem. Take `dblog_files` = a, b and a reload that changes it to a, c. The manager thread is inside `process`, has just returned b from `nextElement()` and is blocked in `b.process()` reading lines. The callback thread now puts c and removes b. When the manager thread asks for the next element, it is working from a node that has just been unlinked by another thread, with no memory barrier in between. It may or may not reach c, and how it behaves depends on how the linked map handles removal. With the change, the callback blocks on entry to `updateDBLogList` until the pass over a and b finishes. It then adds c and drops b as one step, and the next pass sees exactly a and c.

A second, quieter problem sits inside `updateDBLogList` itself. It calls `table.remove(f)` while still enumerating `table.keys()`. Whether removing the current entry is safe during that walk depends on the map's enumerator. I would rather not depend on that, and collecting the keys to drop first and removing them after the walk costs almost nothing.

The fix I want is mutual exclusion around every use of the table: one lock, held by `process`, `updateFileName` and `updateDBLogList` for their whole body. I will use a dedicated `private final Object lock` rather than `synchronized` methods. `DBLogManager` extends `Thread`, and a `Thread` object's own monitor is used by `join`. Putting the manager's locking on that monitor mixes two unrelated protocols, and some other code waiting on the thread could interfere. A private object keeps the lock fully owned by this class.

I also considered copying the values into a snapshot array under the lock and then processing outside it. That would keep the config thread from waiting on file reads. However, it would let the callback change the table while a log from the snapshot is still being processed, and it does nothing for a reload that wants to act on a log at the same moment the poller reads from it. Holding the lock for the whole pass is simpler and gives a clear rule: configuration changes apply between passes, never during one.

The cost of that rule is that the configuration callback can wait as long as one polling pass. That is bounded by the time it takes to read whatever new lines have appeared, which should be short. The long wait in the loop is `ThreadUtil.sleep(conf.dblog_check_interval)`, and it stays outside any lock, so in practice the callback almost always lands during the sleep and gets the lock at once. I will put a short comment at the sleep saying so, so nobody later pulls the sleep inside a synchronized block by accident. The five-second idle sleep when `dblog_enabled` is false is also outside the lock, so a reload while logging is off proceeds immediately.

Inside `updateDBLogList`, the add loop stays as it is, only indented into the lock. The removal loop changes to gather the keys whose file is no longer configured into a `List<String>` and then remove them in a second loop. That needs imports for `java.util.ArrayList` and `java.util.List`. The file already uses explicit type arguments (`new StringKeyLinkedMap<DBLog>()`), so I will write `new ArrayList<String>()` in the same style. The resulting table contents are unchanged: the same files are added and activated, and the same files are dropped. Only the timing and the safety of the walk differ.

The comments need care. The one on the removal says files dropped from the config are removed, and that dropping a stopped file and adding it back yields a fresh, active DBLog. That stays true, because re-adding goes through the same `containsKey` test and `activate` call. The comment in `process` about a failing log staying inactive also stays true; the catch block still calls `dog.stop()` and logs through `Logger.println`, now under the lock. The file header says `run` re-syncs the list via ConfObserver. I will extend it to say the callback may come from another thread and that the table is only touched while holding the lock. That records the rule where the next maintainer will read it.

Deadlock risk looks low but is worth thinking through. Inside the lock the code calls `DBLog.process`, `DBLog.updateFile`, `DBLog.stop`, `DBLog.activate`, the `Logger`, and reads `conf.dblog_files`. If any of these triggered a configuration reload synchronously on the same thread, Java monitors are reentrant, so the same thread would simply re-enter. The danger would be one of them blocking on the configuration thread while that thread waits on our lock. I do not expect `DBLog` or `Logger` to wait on configuration loading, but that probably still has to be checked in `DBLog`.

Callers are unaffected. `CountCollector` only calls `DBLogManager.getInstance()`, and that method, its synchronization on the class and the daemon start are left alone. No public name changes, the observer key "DBLogMangerThread" keeps its spelling, and no setting is read differently.

A test for this should pin down two things. First, with a table of several files, firing the observer callback repeatedly from a second thread while the manager runs `process` in a loop must never throw and never leave the table out of step with `dblog_files` once things settle. Second, a reload that removes one file and adds another must be fully visible on the very next pass: the dropped file is absent, and the new one is present and active. A narrower unit check can call `updateDBLogList` after shrinking the configured list to confirm that removing more than one key in a single reload drops all of them. That is the case where removing during enumeration is most likely to skip a neighbour.

@@ -1,12 +1,15 @@
 /*
  * Keeps one DBLog per file named in conf.dblog_files and polls them on a daemon thread that
  * getInstance starts. run loads the list and re-syncs it whenever configuration changes, via
- * ConfObserver. Then it loops: it idles while dblog is disabled, re-resolves dated file names when
+ * ConfObserver, whose callback may run on another thread, so table is only read or changed while
+ * holding lock. Then it loops: it idles while dblog is disabled, re-resolves dated file names when
  * the day changes, waits dblog_check_interval, and lets each active DBLog read new lines.
  */
 package valvadex.dbx.counter.dbinside.dblog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 import valvadex.dbx.Configure;
@@ -63,6 +66,7 @@
 				updateFileName();
 			}
 
+			// Sleep without holding lock so configuration changes are applied between passes.
 			ThreadUtil.sleep(conf.dblog_check_interval);
 
 			process();
@@ -70,12 +74,17 @@
 	}
 
 	private void updateFileName() {
-		Enumeration<DBLog> e = table.values();
-		while (e.hasMoreElements()) {
-			DBLog w = e.nextElement();
-			w.updateFile();
+		synchronized (lock) {
+			Enumeration<DBLog> e = table.values();
+			while (e.hasMoreElements()) {
+				DBLog w = e.nextElement();
+				w.updateFile();
+			}
 		}
 	}
+
+	// Guards table: the polling loop and the ConfObserver callback both use it.
+	private final Object lock = new Object();
 
 	private StringKeyLinkedMap<DBLog> table = new StringKeyLinkedMap<DBLog>() {
 		@Override
@@ -85,39 +94,48 @@
 	};
 
 	private void process() {
-		Enumeration<DBLog> en = table.values();
-		while (en.hasMoreElements()) {
-			DBLog dog = en.nextElement();
-			try {
-				if (dog.isActive())
-					dog.process();
+		synchronized (lock) {
+			Enumeration<DBLog> en = table.values();
+			while (en.hasMoreElements()) {
+				DBLog dog = en.nextElement();
+				try {
+					if (dog.isActive())
+						dog.process();
 
-			} catch (Throwable e) {
-				// A failing log is stopped and stays inactive, since updateDBLogList only adds
-				// files that are not already in table.
-				dog.stop();
-				Logger.println("DBLog", e.toString(), e);
+				} catch (Throwable e) {
+					// A failing log is stopped and stays inactive, since updateDBLogList only adds
+					// files that are not already in table.
+					dog.stop();
+					Logger.println("DBLog", e.toString(), e);
+				}
 			}
 		}
 	}
 
 	private void updateDBLogList() {
-		StringEnumer en = conf.dblog_files.elements();
-		while (en.hasMoreElements()) {
-			String file = en.nextString();
-			// New entries are activated at once, starting at the file's current end if it exists.
-			if (table.containsKey(file) == false) {
-				DBLog dog = new DBLog(file);
-				dog.activate();
-				table.put(file, dog);
+		synchronized (lock) {
+			StringEnumer en = conf.dblog_files.elements();
+			while (en.hasMoreElements()) {
+				String file = en.nextString();
+				// New entries are activated at once, starting at the file's current end if it exists.
+				if (table.containsKey(file) == false) {
+					DBLog dog = new DBLog(file);
+					dog.activate();
+					table.put(file, dog);
+				}
 			}
-		}
-		StringEnumer en1 = table.keys();
-		while (en1.hasMoreElements()) {
-			String f = en1.nextString();
-			// Files dropped from the config are removed; dropping a stopped file and adding it
-			// back yields a fresh, active DBLog.
-			if (conf.dblog_files.contains(f) == false) {
+			List<String> dropped = new ArrayList<String>();
+			StringEnumer en1 = table.keys();
+			while (en1.hasMoreElements()) {
+				String f = en1.nextString();
+				// Files dropped from the config are removed; dropping a stopped file and adding it
+				// back yields a fresh, active DBLog.
+				if (conf.dblog_files.contains(f) == false) {
+					dropped.add(f);
+				}
+			}
+			// Removed after the walk so the key enumeration is never changed under itself.
+			for (String f : dropped) {
 				table.remove(f);
 			}
 		}
